A row in the group tree can look wrong depending on what it showed before. Once a row has displayed a group without children, it stays indented when it is bound to the "Grupos" category, and its checkbox keeps the size of the text view. A childless row that is not a group shows an arrow until it is first toggled. We want each row's indentation, checkbox size and arrow to follow only from the node it currently shows, even if it is rebound while the arrow is turning. Labels and the leaf indentation of 30 pixels should stay as they are.

The cause lies in how `bindView` treats layout state. The branch for a childless `Grupo_DTO` sets a left margin of 30 on the text view's layout params, but the `else` branch only sets the arrow visibility and the label. Nothing ever undoes the margin. The binder holds its views as fields and receives the node as an argument, so one binder can be bound to several nodes in turn. The tree is probably backed by a recycling list, which makes this an ordinary scrolling case.

The second problem is in the same branch. It assigns the text view's params object to the checkbox as well, so both views then share one `LinearLayout.LayoutParams`. The margin was the purpose of that assignment, but the object also carries width, height and weight, so the checkbox takes over the text view's dimensions. Because its own params object has been replaced, resetting margins alone would not give the checkbox its declared size back.

The arrow has two rules that disagree. `bindView` hides it only when the node has no children and its value is a `Grupo_DTO`, while `onNodeToggled` hides it whenever there are no children. A category without any groups therefore starts with an arrow and loses it on the first toggle. I take the rule in `onNodeToggled` as the right one, since its comment already says that a node with no children has nothing to expand. A single helper, `updateArrowVisibility`, applies it in both methods. It keeps `INVISIBLE` rather than `GONE`, so the arrow's space stays reserved.

For the margins, I record what the layout gives the text view and the checkbox when the binder is constructed, before any bind can alter them. The leaf branch then applies `leafMargins`, and the other branch applies the recorded values. Simply setting the margins to 0 in the `else` branch would be shorter, but it would discard any margin the layout declares, and category rows would change even when they had never shown a group. Recording the values makes a reused category row equal to a fresh one.

`applyMargins` changes the margins on the target's own params object and assigns that same object back, which requests a new layout pass. The checkbox therefore never receives the text view's object, and its width and height remain its own. This is a visible difference on leaf rows if the two views declare different sizes, and it is intended. The leaf values are still 30, 0, 0, 0 in raw pixels for both views. Converting them to density-independent units would move every leaf row on most screens, which is a separate decision.

Suppose the layout gives the text view a left margin of 8 pixels, and a row is bound first to a childless group and then to a category with children. Under the present lines the left margin becomes 30 and is still 30 on the category row, and the checkbox still uses the text view's params. Under the new lines it becomes 30 for the group and returns to 8 for the category, while the checkbox returns to its own declared margins. For a childless node whose value is not a `Grupo_DTO`, the arrow is `VISIBLE` after binding today and `INVISIBLE` after a toggle. With the shared rule it is `INVISIBLE` both times.

There is also a short window around the toggle animation, which lasts 100 milliseconds. If the row is rebound in that time, `bindView` sets the rotation, but the running animator can overwrite it and finish at the previous node's angle. Cancelling the animator before the rotation is assigned closes that window. A toggle without a rebind still animates as before.

The cast needs some care. Today it runs only for leaf groups and demands a `LinearLayout` parent for the text view. Reading the margins at construction makes the cast run for every row and for the checkbox too, so I cast to `ViewGroup.MarginLayoutParams`, which the standard platform containers use for their children. The layout should still be checked for an unusual container. `GroupNodeViewFactory` constructs the binder with a view and a context, and that call keeps working because the constructor is unchanged.

A test should bind one binder to a childless group and then to a category, and compare both views' margins with those of a freshly inflated row. It should also assert that the two views hold different params objects after the leaf bind, and that their widths and heights match the layout. A further case should check that a childless non-group node hides the arrow after binding and after toggling. The last should rebind during the animation and expect the new node's angle once the animation time has passed.

@@ -1,9 +1,10 @@
 package cl.evrilia.evrilia.popups
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
 import cl.evrilia.evrilia.Model.DTO.Grupo_DTO
@@ -24,6 +25,13 @@
     val imageView: ImageView = view.findViewById(R.id.arrow_img)
     val ctx = context
 
+    // Margins given by the layout, kept so that a reused row can get them back
+    private val textMargins = marginsOf(textView)
+    private val checkMargins = marginsOf(check)
+
+    // Margins in pixels for a group without children
+    private val leafMargins = Rect(30, 0, 0, 0)
+
     public override fun getCheckableViewId(): Int {
         return R.id.checkBox
     }
@@ -34,26 +42,25 @@
 
     public override fun bindView(treeNode: TreeNode) {
 
+        // A toggle of the node shown before may still be turning the arrow
+        imageView.animate().cancel()
+        updateArrowVisibility(treeNode)
+
         // Angles match the targets animated in onNodeToggled: 90 when expanded, 0 when collapsed.
         imageView.rotation = if (treeNode.isExpanded) 90f else 0f
 
-        // If this is the last child hide arrow and make margin
+        // If this is the last child make margin
         if (!treeNode.hasChild() && treeNode.value is Grupo_DTO) {
-            // INVISIBLE rather than GONE keeps the arrow's space, so leaf text stays in line with
-            // parent rows.
-            imageView.visibility = View.INVISIBLE
             val group = treeNode.value as Grupo_DTO
-            // Requires the text view's parent to be a LinearLayout, or the cast throws. The same
-            // params object is then given to the checkbox, so both get the 30 px left margin.
-            val params = textView.layoutParams as LinearLayout.LayoutParams
-            params.setMargins(30,0,0,0)
-            textView.layoutParams = params
-            check.layoutParams = params
+            applyMargins(textView, leafMargins)
+            applyMargins(check, leafMargins)
             textView.text = group.DESCRIPCION_GRUPO
 
         //If is not use text categories
         } else {
-            imageView.visibility = View.VISIBLE
+            // The row may have shown a group before, so its indentation has to be undone
+            applyMargins(textView, textMargins)
+            applyMargins(check, checkMargins)
             // Also reached by a leaf whose value is not a Grupo_DTO; it shows the "Grupos" label.
             textView.text = ctx.getString(R.string.Grupos)
         }
@@ -69,9 +76,24 @@
 
         // Arrow visibility is set again after each toggle, because a node with no children has
         // nothing to expand.
-        if (!treeNode.hasChild()) {
-            imageView.visibility = View.INVISIBLE
-        }
-        else imageView.visibility = View.VISIBLE
+        updateArrowVisibility(treeNode)
+    }
+
+    // Only a node with children shows the arrow. INVISIBLE rather than GONE keeps the arrow's
+    // space, so the rest of the row does not move when the arrow is hidden.
+    private fun updateArrowVisibility(treeNode: TreeNode) {
+        imageView.visibility = if (treeNode.hasChild()) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun marginsOf(target: View): Rect {
+        val params = target.layoutParams as ViewGroup.MarginLayoutParams
+        return Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+    }
+
+    // Changes only the margins: each view keeps its own params object, and so its own size
+    private fun applyMargins(target: View, margins: Rect) {
+        val params = target.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        target.layoutParams = params
     }
 }
